Dialog messages ignore the caller's choice about text selection. A caller can ask for a selectable message, but the request is silently dropped and the user cannot select or copy the text on that account. Honour the choice, and leave messages not asked to be selectable as they are.

setMessage takes a text and a selectable argument, but its body only assigns message. The flag is gone as soon as the function returns. When show fills the dialog_message view, it sets the text and hides the view if the message is null, and nothing there concerns selection. So a caller that passes true gets the same dialog as one that passes false, with no sign that the argument did nothing. The comment below setMessage says callers also use setTitle(text, selectable) or setQuestion for the same question; those probably just forward to setMessage, so a repair there should cover them too.

The options object has to remember the flag, because the text is given while the options are being built and the view only exists later, in show. I keep it beside setMessage as messageSelectable, false by default, in the same JvmField style the title has. Dropping the parameter would be the other way to make the signature honest, but it would break callers and take away something they ask for.

In show I only switch selection on, and never call setTextIsSelectable(false). That call also alters focus and click handling on a TextView, and whatever the layout sets should stand for messages that did not ask for selection. A message assigned directly, without setMessage, leaves the flag false and behaves as it does today. A second setMessage replaces both text and flag, so the last call wins. With a null message the view is still hidden.

With setMessage("Error 42", true), the present code shows "Error 42" and never enables selection; afterwards the same text appears and can be selected by long press. With setMessage("Delete?", false), the text is shown and selection is left alone both before and after. A test should check that isTextSelectable is true on the message view in the first case, that the second case keeps the inflated view's own value, and that true followed by false ends up not requesting selection.

@@ -33,8 +33,13 @@
             title = text
         }
 
+        /** Whether the user can select the message's text, say to copy it. */
+        @JvmField var messageSelectable = false
+
+        /** The message, and whether its text can be selected; the last call counts for both. */
         fun setMessage(text: CharSequence, selectable: Boolean) {
             message = text
+            messageSelectable = selectable
         }
 
         /** The question under the title; callers name it setTitle(text, selectable) or setQuestion. */
@@ -87,6 +92,8 @@
             val message = root.findViewById<TextView>(R.id.dialog_message)
             message.text = options.message
             if (options.message == null) message.visibility = View.GONE
+            // Only ever switched on: otherwise the view keeps the focus and click handling of its layout.
+            if (options.messageSelectable) message.setTextIsSelectable(true)
             root.findViewById<View>(R.id.dialog_positive_button).visibility = View.GONE
             root.findViewById<View>(R.id.dialog_negative_button).visibility = View.GONE
             val list = root.findViewById<ViewGroup>(R.id.dialog_content)
